The chat tests leave some gaps. No test checks that the chat list hides groups the signed-in driver does not belong to. The case that matters most is a group holding a rider who shares the driver's id, which the setup arranges on purpose. A rename is only checked in the stored group, not in the list the driver returns to. And when the first test looks up a new group by its title and none is stored, it stops with a bare null pointer error instead of saying which group is missing.

The file sets things up so that one rider, `rider`, has the same id as the signed-in driver. The setUp comment says tests showing a rider and a driver with one id depend on this. `tickedUsersJoinTheGroup` uses the same kind of collision between `otherRider` and `otherDriver` for ticking in the add screen. The chat list itself is never tested against it. If the list treated a "user" member with the driver's id as the driver, a rider's group would leak into the driver's chats, and nothing here would catch it.

The negative check needs some care. `rowOf` returns -1 both while the list has no adapter and when a title is truly missing. Asserting -1 right after `chatList()` would pass while loading is still going on. `aMemberLeavesTheGroupAndItIsGoneFromTheirList` waits only for a non-null adapter. That is weaker than I want, because an adapter could exist before the groups arrive. So the new test makes two groups. "Crew" has the driver as a "driver" member. "Strangers" has `rider` and `otherRider` as "user" members and is created by `otherDriver`. It waits for "Crew" to show up, which proves the list has loaded, and only then asserts that "Strangers" is at -1.

To show the group really exists and really holds the colliding id, the test also reads the stored group. Members are stored as "type:id", so I assert that "Strangers" contains "user:" plus the rider's id and does not contain "driver:" plus the driver's id. Both strings carry the same number, for example "user:7" and "driver:7". The test therefore pins down that the list filters on type as well as id.

Reading a stored group by title repeats the loop at the end of the first test. That loop starts `made` at null, keeps the last match, and then reads `made.createdBy`. If no group titled "Airport run" was stored, the test dies with a NullPointerException that says nothing about what was missing. I move the loop into a private static helper next to `group` and `post`. It keeps the same last-match rule and then calls `assertNotNull` with a message naming the title. This needs a new static import of `assertNotNull`, alongside the other `Assert` imports.

I considered making the helper assert that exactly one group has the title. The riders' comment says nanoTime keeps riders distinct between runs, which hints that stored data may not always start empty. A strict uniqueness check could then fail for reasons that have nothing to do with the screen. I keep the last-match behaviour the first test already documents, and the helper's comment says so. The old inline comment about the last one winning disappears with the loop, so nothing false is left behind.

With the helper in place, the first test reads `Chat.Group made = storedGroup("Airport run");` and then makes its three assertions unchanged. If the group is stored, nothing changes. If it is not, the failure now reads "no stored group titled Airport run" instead of a null dereference on `createdBy`.

The third gap is in `theCreatorEditsTheGroupAndRemovesAMember`. After the rename it checks `group.title` and `group.image` on the stored object. Then it calls `next(details, ChatActivity.class)` only so tearDown can close that screen. The driver lands on the chat list at that point, and that is where a stale title would show. I keep the returned activity, take its `chats_LV`, wait until "New name" appears, and assert that "Old name" is at -1. Waiting for the new title first guarantees the list is loaded before the negative check, the same way as in the new test. The screen is still opened through `next`, so tearDown still closes it.

Placement follows the file's layout. The helper sits among the other static helpers. The new test goes after the leave test, because both are about what is missing from the driver's list. It comes before the add-member tests. Its javadoc explains why "Crew" is created: it marks the moment the list has loaded.

Edge cases: "Strangers" is created before "Crew", so by the time "Crew" shows, the list has had its chance to include "Strangers". `rowOf` checks both name views, and the existing tests already use it to find group titles in `chats_LV`. The creator of "Strangers" is `otherDriver`. That matters because `otherRider` shares `otherDriver`'s id, but the signed-in driver has nothing to do with that pair, so the only collision in play is the rider's with the driver's. `storedGroup` only reads the store and builds no screen, so tearDown needs nothing new.

Nothing existing is loosened. Every earlier assertion stays. The first test gains a clearer failure, the rename test gains two list checks, and there is one new test for the id collision in the chat list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,21 @@
         return Backend.store().chat.groups.get(made.getInt("id"));
     }
 
+    /**
+     * The stored group with this title. It fails naming the title when none matches, rather than
+     * leaving the caller to trip over a null; if several matched, the last one wins.
+     */
+    private static Chat.Group storedGroup(String title) {
+        Chat.Group found = null;
+        for (Chat.Group group : Backend.store().chat.groups.values()) {
+            if (group.title.equals(title)) {
+                found = group;
+            }
+        }
+        assertNotNull("no stored group titled " + title, found);
+        return found;
+    }
+
     private static JSONObject post(String path, String form) throws Exception {
         return Screens.post("https://api.example" + path, form);
     }
@@ -212,13 +228,7 @@
         Waits.until(() -> !create.isShowing());
         Waits.until(() -> rowOf(chats.findViewById(R.id.chats_LV), "Airport run") >= 0);
 
-        Chat.Group made = null;
-        // Looks for the group by title; if several matched, the last one would win.
-        for (Chat.Group group : Backend.store().chat.groups.values()) {
-            if (group.title.equals("Airport run")) {
-                made = group;
-            }
-        }
+        Chat.Group made = storedGroup("Airport run");
         assertEquals(driver.get("id"), made.createdBy);
         assertTrue(made.members.contains("user:" + rider.get("id")));
         assertTrue(made.image.contains("/uploads/group"));
@@ -285,7 +295,11 @@
         Waits.until(details::isFinishing);
         assertEquals("New name", group.title);
         assertTrue(group.image.contains("/uploads/group"));
-        next(details, ChatActivity.class);
+        // The chat list the driver returns to shows the new name and no longer the old one.
+        ChatActivity chats = next(details, ChatActivity.class);
+        ListView groups = chats.findViewById(R.id.chats_LV);
+        Waits.until(() -> rowOf(groups, "New name") >= 0);
+        assertEquals(-1, rowOf(groups, "Old name"));
     }
 
     /**
@@ -312,6 +326,24 @@
         ListView groups = chats.findViewById(R.id.chats_LV);
         Waits.until(() -> groups.getAdapter() != null);
         assertEquals(-1, rowOf(groups, "Weekend"));
+    }
+
+    /**
+     * A group holding the rider who shares the signed-in driver's id stays out of the driver's
+     * list, because that member is a user and not this driver. A group the driver is in is waited
+     * for first, so the list has loaded before the other is looked for.
+     */
+    @Test
+    public void aGroupWithARiderSharingTheDriversIdStaysOutOfTheirList() throws Exception {
+        group("Strangers", otherDriver.get("id"), "driver", rider.get("id") + "," + otherRider.get("id"), "user,user");
+        group("Crew", otherDriver.get("id"), "driver", driver.get("id"), "driver");
+        ChatActivity chats = chatList();
+        ListView groups = chats.findViewById(R.id.chats_LV);
+        Waits.until(() -> rowOf(groups, "Crew") >= 0);
+        assertEquals(-1, rowOf(groups, "Strangers"));
+        Chat.Group strangers = storedGroup("Strangers");
+        assertTrue(strangers.members.contains("user:" + rider.get("id")));
+        assertFalse(strangers.members.contains("driver:" + driver.get("id")));
     }
 
     /**
